Decoding colour strings accepts input it should reject and fails badly on input it does reject. A string with a wrong prefix but the right length decodes as if the prefix were '#'. A too-short string that starts with '#' crashes with an index error instead of the usual parse error. Letters outside a–f, such as 'G' or 'z', are quietly turned into nonsense bits rather than refused. Colour parsing should be strict: only the exact prefix, the exact digit count and real hex digits in either case. A bad digit should give an error that names the character and its position.

Today the instance decode checks its input with `size == (length + 1) || start == prefix`. Because of the `||`, either condition alone lets the string through to the digit loop. A string like "x336699" has the right size for RGB, so the bad prefix is ignored and it decodes to 0xFF336699. A string like "#12" has the right prefix, so the loop runs six times and calls charAt(3) on a three-character string. That ends in a StringIndexOutOfBoundsException instead of the IllegalStateException the method otherwise throws. The intent is plainly that both must hold.

The second weakness is in the private decode(char). Its first branch accepts the whole range 'A' to 'Z' and returns 10 + (octet - 'A'), so 'G' gives 16 and 'Z' gives 35. Any character it does not know gives -1. The loop combines digits with `(code << 4) ^ octet` and never looks at the result, so both cases leak into neighbouring nibbles. Take RGB.decode("#00000G"). The first five digits leave code at 0. Then 'G' contributes 16, which is 0x10, and the method returns 0xFF000010, a perfectly ordinary-looking colour built from an invalid string. A -1 is worse: it floods every higher bit, and the value depends on where the bad character sits.

resolveFormat only looks at the first character and the length. A string with the right shape and junk digits is therefore handed to a format, and the junk turns into a colour in the next step. One caller constructs colours by calling resolveFormat and then decode on the chosen format, so junk in configuration turns straight into a stored argb value.

My plan is a strict parsing path shared by both entry points. decode(char) will accept upper case only from 'A' to 'F', so it gives -1 for everything that is not a hex digit. A new private static helper reads one character at a given position and passes it to decode(char). On -1 it throws IllegalStateException with the message "Color '...' has invalid digit 'c' at position n". The instance decode will test `size != (length + 1) || color.charAt(0) != prefix` first and throw the existing "Attempting to parse invalid color" message. The short-circuit also means charAt(0) is never called on an empty string. After that the loop takes each digit from the helper. resolveFormat will run the same helper over every digit of the format it chose before returning it, through a small instance method that returns the format itself so the two return lines stay one-liners.

I considered leaving resolveFormat alone and relying on decode to catch bad digits. But resolveFormat is public and names what is "parsable". Returning a format for "#3366zz" would be a lie that any caller using it alone could act on. Making decode(char) throw directly is the other obvious option. I prefer to keep it returning -1 and throw in one place that knows the whole string, so the message can quote the input and give the position. I keep the exception type as IllegalStateException because both existing failures already use it and callers probably catch it.

Edge cases follow from these checks. The empty string still reaches resolveFormat's `size > 0` test and still gives null; nothing there changes. "#12345" still fails the length checks in resolveFormat with the same "is not in a parsable format" message, because digit validation only runs once a format has matched. Upper-case hex such as "#33AAFF" keeps working and decodes to 0xFF33AAFF. The shift now uses `|` instead of `^`. Each digit lies between 0 and 15 and lands in a nibble the shift has just zeroed, so the two are equivalent for valid input. `|` just states the intent. encode is untouched, and the mask logic and its comment stay as they are.

Existing callers keep working. The test's RGB.decode("#336699") passes both checks and the loop, and still returns 0xFF336699. The resolveFormat calls on "#336699" and "#44000000" pass validation and return the same formats. The Color path resolves and then decodes with a matching format, so the first check is always satisfied there. The caller-visible differences are exactly the intended ones. Wrong-prefix and wrong-length strings passed to decode now raise IllegalStateException. Non-hex characters raise IllegalStateException from both decode and resolveFormat instead of producing a value.

With the new lines, RGB.decode("#00000G") throws "Color '#00000G' has invalid digit 'G' at position 6", and resolveFormat("#00000G") throws the same message. RGB.decode("#12") throws "Attempting to parse invalid color '#12'" instead of an index exception. RGB.decode("x336699") no longer returns 0xFF336699 and throws that same message.

Tests should pin each of these. Upper- and lower-case digits decode to the same value. "#00000G" and "#3366zz" are rejected by both decode and resolveFormat. "#12" and "x336699" are rejected by RGB.decode with IllegalStateException. ARGB.decode("#44000000") still keeps its 0x44 alpha. The class header comment currently says resolveFormat picks by length alone, so I will update it to describe the validation.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed ARGB ints and lower-case hex strings with a leading '#'. RGB uses six
  * digits and decoding forces full alpha; ARGB uses eight digits that carry alpha. resolveFormat
- * picks the format from a string's length, and decode and encode then work digit by digit.
+ * picks the format from a string's length and checks that every digit is hexadecimal; decode
+ * and encode then work digit by digit, and decode rejects any string that does not have exactly
+ * the prefix and digit count of its format or that holds a character outside 0-9, a-f and A-F.
  */
 package com.daldefen.style;
 
@@ -37,26 +39,49 @@
    }
    
    public int decode(String color) {
-      char start = color.charAt(0);
       int size = color.length();
       
-      if(size == (length + 1) || start == prefix) {
-         int code = 0;
-         
-         for(int i = 0; i < length; i++) {
-            char next = color.charAt(i + 1);
-            int octet = ColorFormat.decode(next);
-            code = (code << 4) ^ octet;
-         }
-         // The mask supplies alpha 0xFF for six-digit input and adds nothing for eight-digit
-         // input.
-         return mask | code; 
+      if(size != (length + 1) || color.charAt(0) != prefix) {
+         throw new IllegalStateException("Attempting to parse invalid color '" + color + "'");
       }
-      throw new IllegalStateException("Attempting to parse invalid color '" + color + "'");
+      int code = 0;
+      
+      for(int i = 0; i < length; i++) {
+         int octet = ColorFormat.digit(color, i + 1);
+         code = (code << 4) | octet;
+      }
+      // The mask supplies alpha 0xFF for six-digit input and adds nothing for eight-digit
+      // input.
+      return mask | code; 
+   }
+   
+   /**
+    * Checks every digit after the prefix and returns this format, so a format is only handed
+    * out for a string it can decode.
+    */
+   private ColorFormat validate(String color) {
+      for(int i = 1; i <= length; i++) {
+         ColorFormat.digit(color, i);
+      }
+      return this;
+   }
+   
+   /**
+    * Reads the hex digit at the given position, accepting either case, and throws naming the
+    * character and its position when it is not a hex digit.
+    */
+   private static int digit(String color, int index) {
+      char next = color.charAt(index);
+      int octet = ColorFormat.decode(next);
+      
+      if(octet < 0) {
+         throw new IllegalStateException("Color '" + color + "' has invalid digit '" + next + "' at position " + index);
+      }
+      return octet;
    }
    
    private static int decode(char octet) {
-      if(octet >= 'A' && octet <= 'Z') {
+      if(octet >= 'A' && octet <= 'F') {
          return 10 + (octet - 'A');
       }
       if(octet >= '0' && octet <= '9') {
@@ -75,10 +100,10 @@
          char first = color.charAt(0);
          
          if(first == RGB.prefix && size == RGB.length + 1) {
-            return RGB;
+            return RGB.validate(color);
          }
          if(first == ARGB.prefix && size == ARGB.length + 1) {
-            return ARGB;
+            return ARGB.validate(color);
          }
          throw new IllegalStateException("Color '" + color + "' is not in a parsable format");
       }
